QQ pay startup can fail without anyone knowing. When the server's order JSON lacks a field, has a non-numeric timeStamp, or fails the SDK's parameter check, the payment silently never starts. No pay/qqPayFailure report goes out, and a bad timeStamp even throws out of the method into the caller. The "not installed" and "not supported" reports also measure elapsed time at different moments.

Every failure before QQ launches should send the same failure report, with elapsed time measured consistently. Toasts should stay where localized text exists, and malformed data should never crash the caller.

The class comment promises that each failure before launch shows a toast and reports pay/qqPayFailure with the current order id. Only two paths keep that promise: the one where mobile QQ is not installed and the one where it does not support "pay". Three other ways the method can stop before `openApi.execApi(api)` send nothing at all.

The first is the `JSONException` catch. It prints the stack trace and returns. If the server drops or renames one of the eleven fields, `getString` throws, and the payment never starts. The analytics side never learns that the order died, and the user sees nothing happen.

The second is `Long.parseLong(timeStamp)`. The existing comment already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. That exception escapes `call` into whatever invoked it. In the test that is a direct call with `System.currentTimeMillis()`, and inside the SDK it is probably a click handler or a network callback. A bad order should not be able to crash the host's thread.

The third is `api.checkParams()` returning false. The method falls through without executing, with no report, exactly as the inline comment says.

A smaller inconsistency sits in the two branches that do report. The not-installed runnable computes `System.currentTimeMillis() - time` when the runnable runs on the UI thread. The not-supported branch computes `finaltime` before posting. The comment there points this out without fixing it. Both feed the same `quash` slot of `logstatDataReport`, so the numbers are not comparable. The gap can be noticeable if the UI thread is busy when the runnable is queued.

I want one private path that every pre-launch failure goes through. It should take the message, whether to toast, and the start time. It computes the elapsed time once, on the calling thread, then posts the optional toast and the report to the UI thread. I pick the "measure before posting" convention from the not-supported branch. The time the payment attempt took to fail is the thing of interest, not how long the UI queue took to drain. The not-installed report's elapsed value therefore becomes slightly smaller or equal compared with today. That is the one difference an observer of the reports would notice on an existing path.

I considered writing the report inline in each new failure branch, as the two existing branches do. That would mean five near-identical runnables, and it is how the timing drift crept in. A single helper makes the measurement rule impossible to diverge again. The helper takes the already resolved message string instead of a resource key, because the new paths have no localized resource to look up. So `CommonMethod.getString` for the two QQ messages now runs on the calling thread instead of inside the runnable. It is a resource lookup and is probably safe off the UI thread. The two keys stay exactly as they are.

The malformed-data cases get no toast. There is no user-facing string resource for "the order data was bad", and inventing a resource key here would reference something the resource files probably do not define. Showing raw exception text to an end user would be worse than showing nothing. So those three paths report only. Their message carries a short description: the JSON exception message, the offending timeStamp value, or a fixed "qqPay params check failed". Whoever reads the report can then tell the causes apart. The class comment has to be reworded accordingly. It will no longer claim that every failure toasts. It will say that every failure reports, and that only missing or outdated QQ also toasts.

The `NumberFormatException` is caught right where the parse happens, not moved up next to the JSON parsing. Moving it would change which failure wins when several apply. Today a bad timeStamp on a device without QQ produces the "not installed" toast first, and I keep that order. The catch prints the stack trace like the JSON catch does, reports, and returns. The stale comment about the exception escaping goes away because it would become false, and so does the comment about a checkParams failure returning silently.

Two examples. Take a JSON of "{}". Today `getString("appId")` throws and `call` returns silently, with `lastTime` already updated. With the change it still returns, and `lastTime` is still updated because `setLastTime` stays before parsing. On top of that, a report is posted whose message is "qqPay json error: " followed by the JSON exception text, which on Android is probably "No value for appId". The elapsed time is measured right then. Now take a complete JSON whose timeStamp is "abc" on a device with a QQ that supports pay. Today `Long.parseLong("abc")` throws `NumberFormatException` out of `call`. With the change, `call` returns normally after posting a report with message "qqPay timeStamp error: abc" and no toast.

Edge cases. The helper still calls `PayRequest.getPayRequest().getOrderId()` inside the runnable, exactly as both existing branches do, so the requirement that `PayRequest.setPayRequest` was called is unchanged. I am not adding a null guard there, because that is not what this fix is about. A null `qqPayJson` probably makes the `JSONObject` constructor throw something other than `JSONException`. I leave that as it is. The `activity == null` early return also stays, so the helper can rely on a non-null activity. The success path is unchanged: `execApi` runs only when `checkParams` passes, and no report is sent from here on success. `CallbackActivity` keeps timing the result from `getLastTime`.

A test should pin down the new paths. With a JSON missing one field, `call` should return without throwing and post exactly one pay/qqPayFailure report and no toast. With a non-numeric timeStamp and QQ installed and supporting pay, `call` must not throw and must post one report whose message contains the bad value. The not-installed case should still toast the `COM_KINGSOFT_QQ_IS_NOT_INSTALL` text and report. Both QQ branches should report an elapsed time that is no larger than the time between the call and the assertion. That would catch a regression back to measuring inside the runnable.

@@ -2,8 +2,11 @@
  * Starts a QQ wallet payment from a server-issued JSON and remembers when the attempt began. call
  * stores the start time, parses eleven fields, checks that mobile QQ is installed and supports
  * "pay", then builds a PayApi and executes it. CallbackActivity later reads getLastTime to time
- * the result. Each failure before launch shows a toast and reports pay/qqPayFailure with the
- * orderId of the current PayRequest, so PayRequest.setPayRequest must have been called.
+ * the result. Every failure before launch reports pay/qqPayFailure with the orderId of the
+ * current PayRequest and the time elapsed since the call began, so PayRequest.setPayRequest must
+ * have been called. A missing or outdated mobile QQ also shows a toast; malformed order data
+ * (bad JSON, a non-numeric timeStamp, or parameters rejected by checkParams) is reported without
+ * one, since there is no user-facing text for it.
  */
 package com.obdetix.sdk.module.pay;
 
@@ -76,36 +79,22 @@
             sigType = jsonObject.getString("sigType");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(activity, "qqPay json error: " + e.getMessage(), false, time);
             return;
         }
         // Rebuilt on each call with the appId from the JSON, so it always matches the current
         // order.
         openApi = OpenApiFactory.getInstance(activity, appId);
         if (!openApi.isMobileQQInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    String show = CommonMethod.getString(activity, "COM_KINGSOFT_QQ_IS_NOT_INSTALL");
-                    CommonMethod.runOnUiToast(activity, show, Toast.LENGTH_SHORT);
-                    // Elapsed time here is measured when the UI runnable runs, whereas the
-                    // not-supported branch below measures it before posting.
-                    long quash = System.currentTimeMillis() - time;
-                    HttpReport.logstatDataReport(activity.getApplicationContext(), "pay/qqPayFailure", show, PayRequest.getPayRequest().getOrderId(), quash);
-                }
-            });
+            String show = CommonMethod.getString(activity, "COM_KINGSOFT_QQ_IS_NOT_INSTALL");
+            reportFailure(activity, show, true, time);
             return;
         }
 
         if (!openApi.isMobileQQSupportApi("pay")) {
-            final long finaltime = System.currentTimeMillis() - time;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    String show = CommonMethod.getString(activity, "COM_KINGSOFT_QQ_IS_NOT_SUPPORT");
-                    CommonMethod.runOnUiToast(activity, show, Toast.LENGTH_SHORT);
-                    HttpReport.logstatDataReport(activity.getApplicationContext(), "pay/qqPayFailure", show, PayRequest.getPayRequest().getOrderId(), finaltime);
-                }
-            });
+            String show = CommonMethod.getString(activity, "COM_KINGSOFT_QQ_IS_NOT_SUPPORT");
+            reportFailure(activity, show, true, time);
             return;
-
         }
 
         final PayApi api = new PayApi();
@@ -116,17 +105,39 @@
         api.pubAcc = pubAcc;
         api.pubAccHint = pubAccHint;
         api.nonce = nonce;
-        // Long.parseLong throws NumberFormatException on a non-numeric timeStamp, and nothing in
-        // this method catches it.
-        api.timeStamp = Long.parseLong(timeStamp);
+        try {
+            api.timeStamp = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportFailure(activity, "qqPay timeStamp error: " + timeStamp, false, time);
+            return;
+        }
         api.bargainorId = bargainorId;
         api.sig = sig;
         api.sigType = sigType;
         boolean paramsOk = api.checkParams();
-        // When checkParams fails the method just returns, with no toast, report or callback.
-        if (paramsOk) {
-            openApi.execApi(api);
+        if (!paramsOk) {
+            reportFailure(activity, "qqPay params check failed", false, time);
+            return;
         }
+        openApi.execApi(api);
+    }
+
+    /**
+     * Reports a failure that stopped the payment before QQ was launched. The elapsed time is taken
+     * here, on the calling thread, so every branch measures it the same way; the optional toast and
+     * the report are then posted to the UI thread.
+     */
+    private void reportFailure(final Activity activity, final String show, final boolean toast, final long time) {
+        final long quash = System.currentTimeMillis() - time;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (toast) {
+                    CommonMethod.runOnUiToast(activity, show, Toast.LENGTH_SHORT);
+                }
+                HttpReport.logstatDataReport(activity.getApplicationContext(), "pay/qqPayFailure", show, PayRequest.getPayRequest().getOrderId(), quash);
+            }
+        });
     }
 
     public long getLastTime() {
